Full-text index entries can only be ordered one way today: by key first and node identification second. That order is what the index tree needs, but code that reads entries back often wants all entries of one node together, whatever tokens they hold. Every such caller would have to write its own comparison against the two parts and keep it consistent with the natural order. Entries should offer a ready node-first ordering, as a comparator alongside one for the natural order. There should also be a way to tell whether two entries belong to the same node under that ordering.

The class pairs a FullTextIndexKey with an OrdpathNodeIdentification, and its only ordering is compareTo. That method compares the keys, and only when they are equal does it fall back to the node identification. This is the order the B-tree is built and queried on. The index inserts and removes values built from a token code and a node, and it queries by a key interval, so the tree needs key-first order.

A query over a key range returns entries grouped by key, not by node. A caller that wants one group per node has to re-sort the results with a node-first comparison. It also has to find where one node's group ends. Nothing in the class helps with either. The two fields are private, so a caller can only build that comparison from getElementKey and getNodeIdentification. It then has to repeat the tie-break logic and keep it in step with compareTo by hand.

My plan is to split compareTo into two private steps. compareKeyTo compares the keys and compareNodeTo compares the node identifications. compareTo keeps exactly its current sequence, key then node, and its comment stays true. A new public compareByNodeTo runs the same two steps in the opposite order. Both orders are built from the same two comparisons, so they cannot drift apart. Both also return zero exactly when both parts compare equal, so they agree on which entries count as equal.

I expose the orders as two public static Comparator constants, KEY_ORDER and NODE_ORDER. KEY_ORDER just delegates to compareTo. It exists so a caller can pick either order as a value, for a sorted collection or a sort call, without special-casing the natural one.

I write them as anonymous classes with explicit type arguments rather than lambdas. The file already writes "new ReadOnlyQuickInterval1D<FullTextIndexKey>" in full, so I keep to that older style. That needs an import of java.util.Comparator, which I place ahead of the project imports.

For finding group boundaries I add hasSameNode. It answers through compareNodeTo, not through equals on the node identification. That way it means "same group under NODE_ORDER" and cannot disagree with the order the caller sorted by. I considered reusing the node identification's equals, as equals already does. But equals and compareTo on OrdpathNodeIdentification are probably consistent without any guarantee of it. A boundary test that disagreed with the sort could split or merge groups silently.

An example makes the difference concrete. Take A with key k1 and node n2, and B with key k2 and node n1, where k1 sorts before k2 and n1 before n2. Today compareTo puts A before B, and it still does; KEY_ORDER agrees. NODE_ORDER puts B before A, because n1 wins before the keys are looked at. Next take two entries for the same node n1, one with key k2 and one with key k1. NODE_ORDER ties on the node and then orders them k1 before k2. hasSameNode returns true for that pair and false for A against B. Whether node order matches document order depends on OrdpathNodeIdentification.compareTo, which probably follows the ordpath, so I describe the new order only as node-first.

Edge cases stay as they are. compareTo and the new methods throw a NullPointerException for a null argument, just as compareTo does today. equals and hashCode do not change. Callers that build values, serialise them through getElementKey and getNodeIdentification, or hand out getDescriptor see no difference, and the tree keeps its order because compareTo's result is identical for every pair. The header comment says entries are ordered by key first. It becomes incomplete, so I rewrite it to name the natural order as the one the index relies on and to mention the node-first order.

A test should pin down several things. KEY_ORDER and compareTo must give the same sign for every pair. NODE_ORDER must reverse the A/B example above. Within one node, NODE_ORDER must fall back to key order. NODE_ORDER.compare must return zero exactly when compareTo does, checked with a value against an independently constructed copy of itself. hasSameNode must be true for different keys on the same node and false for different nodes. Sorting a mixed list with NODE_ORDER should leave each node's entries contiguous.

@@ -1,9 +1,13 @@
 /*
  * Pairs a full-text key with a node identification to form one entry of the full-text index.
- * Entries are ordered by key first and then by node identification, and equality needs both parts
- * to match. The key interval that the index uses is built on first request and cached.
+ * The natural order, which the index itself relies on, compares the key first and then the node
+ * identification. A second order compares the node identification first and then the key, so that
+ * entries read from the index can be regrouped per node. Equality needs both parts to match.
+ * The key interval that the index uses is built on first request and cached.
  */
 package com.briviza.pdom.index.impl.btree.FTIndex;
+
+import java.util.Comparator;
 
 import com.briviza.pdom.index.OrdpathNodeIdentification;
 import com.briviza.pdom.index.impl.xxl.indexStructures.QuickInterval1D;
@@ -12,6 +16,28 @@
 import xxl.core.comparators.ComparableComparator;
 
 public class FullTextIndexValue implements Comparable<FullTextIndexValue> {
+
+    /**
+     * Orders entries by key first and node identification second. This is the natural order and
+     * the one the index tree is built on.
+     */
+    public static final Comparator<FullTextIndexValue> KEY_ORDER = new Comparator<FullTextIndexValue>() {
+        @Override
+        public int compare(final FullTextIndexValue first, final FullTextIndexValue second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by node identification first and key second, so that all entries of one node
+     * come together, whatever tokens they hold.
+     */
+    public static final Comparator<FullTextIndexValue> NODE_ORDER = new Comparator<FullTextIndexValue>() {
+        @Override
+        public int compare(final FullTextIndexValue first, final FullTextIndexValue second) {
+            return first.compareByNodeTo(second);
+        }
+    };
 
     private final FullTextIndexKey mFullTextKey;
     private final OrdpathNodeIdentification mParentNodeIdentification;
@@ -33,6 +59,14 @@
         return mParentNodeIdentification;
     }
 
+    /**
+     * Tells whether the other entry belongs to the same node under NODE_ORDER, which is how a caller
+     * walking entries in that order finds where one node's group ends.
+     */
+    public boolean hasSameNode(final FullTextIndexValue other) {
+        return compareNodeTo(other) == 0;
+    }
+
     public QuickInterval1D<FullTextIndexKey> getDescriptor() {
         if (mDesc == null) {
             // Wraps the single key with a comparator that uses the keys' natural ordering.
@@ -45,10 +79,30 @@
     public int compareTo(final FullTextIndexValue o) {
         // The key decides the order; equal keys fall back to the node identification, so two
         // entries for the same token under the same parent still get a definite order.
-        final int cmp = mFullTextKey.compareTo(o.mFullTextKey);
+        final int cmp = compareKeyTo(o);
         if (cmp != 0) {
             return cmp;
         }
+        return compareNodeTo(o);
+    }
+
+    /**
+     * Compares by node identification first and falls back to the key, the reverse of compareTo.
+     * Returns zero exactly when compareTo does.
+     */
+    public int compareByNodeTo(final FullTextIndexValue o) {
+        final int cmp = compareNodeTo(o);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareKeyTo(o);
+    }
+
+    private int compareKeyTo(final FullTextIndexValue o) {
+        return mFullTextKey.compareTo(o.mFullTextKey);
+    }
+
+    private int compareNodeTo(final FullTextIndexValue o) {
         return mParentNodeIdentification.compareTo(o.mParentNodeIdentification);
     }
 
